A "cent" currency such as GBp or USd reports that it is a cent currency, and nothing more. Code holding a price in GBp has no way to reach GBP or to convert the amount except by editing strings and dividing by 100 by hand. CurrencyPair refuses cent currencies, so normalising first is a routine need. Codes such as "JPy" are accepted as well, although the yen has no hundredths.

Wanted: a cent currency and its main currency can each be reached from the other. Amounts convert exactly between them. Callers can ask how many fraction digits a currency normally uses. Cent variants of currencies without two minor digits are rejected.

Today `Currency` holds three things: the code as given, the matching `java.util.Currency` looked up with the code upper-cased, and an `isCentCurrency` flag. The flag is true when the third letter is lower case. "GBp" and "GBP" are cached as two separate instances under the same lock. That is all the class knows about how they relate. The class comment says a cent currency is 1/100th of its main currency, yet no method acts on that fact.

That gap falls on callers. `CurrencyPair` throws when either side is a cent currency, so anyone holding a GBp price has to turn it into GBP before building a pair. The only way to do that today is to take `getIsoCode()`, upper-case it and call `getInstance` again, then divide the amount by a hundred that they hard-code themselves. Each caller then has to pick a rounding mode for that division. The knowledge of what a cent currency is belongs in this class, not in each caller.

There is a second, related weakness. `getInstance` accepts any code that fits the pattern and that upper-cases to a known ISO code. So "JPy" yields an instance with `isCentCurrency` true, even though the yen's default fraction digits are 0 and a hundredth of a yen is not a unit anyone uses. The same goes for pseudo-currencies whose `java.util.Currency` reports -1 digits. Once the class starts converting amounts and reporting fraction digits, those instances would give nonsense, such as -2 fraction digits for "JPy".

I plan five public methods. `getMainCurrency()` returns the upper-case instance for a cent currency and `this` otherwise. `getCentCurrency()` returns the lower-case-third-letter instance for a main currency and `this` for a cent currency. `getDefaultFractionDigits()` passes through the Java value and subtracts two for a cent currency. `toMainCurrencyAmount` and `fromMainCurrencyAmount` convert a `BigDecimal` between the two units. These names are what callers will use, so they need to be plain and symmetrical.

One option is to store the main currency as a field. That would be awkward: the constructor runs inside the synchronized block in `getInstance`, and asking for another instance there means re-entering the lock. The static constants at the top of the class would also have to be built in a particular order. Resolving the partner lazily through `getInstance` costs one map lookup under a lock that is already held briefly. It also keeps the guarantee that each code maps to exactly one instance, which `equals` depends on. So `getMainCurrency()` on "GBp" returns the very same object as `Currency.GBP`, and identity equality keeps working.

For the conversions I use `movePointLeft` and `movePointRight` with a private constant `CENT_DIGITS` of 2 rather than dividing by 100. Moving the decimal point is exact and needs no `MathContext` or rounding mode. It also gives sensible scales. For "GBp", `toMainCurrencyAmount(150)` gives 1.50 with scale 2. `fromMainCurrencyAmount(1.50)` gives 150 with scale 0, and so does `fromMainCurrencyAmount(1.5)`, because `movePointRight` never leaves a negative scale. For "GBP" both methods hand back the argument unchanged. A null amount fails with the usual `NullPointerException` from the `BigDecimal` call, or passes straight through for a main currency. I am not adding a guard for that.

`CENT_DIGITS` is a compile-time constant, so its position relative to the static `Currency` constants does not matter for initialisation. I still put it beside the pattern, near the top.

The rejection goes inside `getInstance`, right after the Java currency is found and the flag is worked out. The condition is a cent currency whose `c.getDefaultFractionDigits()` is below `CENT_DIGITS`, and it throws `IllegalArgumentException`. That is the same exception type the method already throws for bad codes, so callers that catch it need nothing new. The throw happens inside the synchronized block before anything is put into `instances`, so the lock is released and no half-made entry is cached. The existing comment about rejecting bad codes before taking the lock remains true, because it is about the pattern check only.

Before and after for "JPy": today `getInstance("JPy")` returns a cent instance. With the new check it throws "Not a valid cent currency: JPy". "GBp", "USd" and "EUr" still pass, since each of their main currencies has two fraction digits. All the predefined constants are main currencies and are unaffected. The existing uses, `Currency.getInstance("USd")` and the `assertSame` checks on "EUR" and "GBp", therefore behave as before.

`getCentCurrency()` on a main currency builds the code from the first two letters plus the lower-cased third letter, then goes through `getInstance`. So on `Currency.JPY` it throws for the same reason, and the javadoc says so. I upper-case with plain `toUpperCase()`, as `getJavaCurrencyOrThrowException` already does, to stay consistent with the file. `getDefaultFractionDigits()` on a main currency is simply the Java value, so -1 for pseudo-currencies, as the JDK reports it. For a cent currency the rejection above makes the result at least 0: "GBp" gives 0, while "GBP" gives 2.

Documentation changes too. The class comment gains a paragraph on the link between a cent currency and its main currency and on which cent variants exist. `getInstance` gains a javadoc listing the three ways it can throw. Each new method states its result for both kinds of currency with a concrete example. The only import needed is `java.math.BigDecimal`.

Tests should pin several things. `getInstance("GBp").getMainCurrency()` must be the same object as `GBP`, and `GBP.getCentCurrency()` the same object as `getInstance("GBp")`. Round trips through both conversion methods must hold, including the exact value 1.50 for 150 pence. `getDefaultFractionDigits()` must give 2 for GBP and 0 for GBp. A main currency must map to itself under `getMainCurrency()` and leave amounts untouched. Finally, "JPy" must be rejected both through `getInstance` and through `JPY.getCentCurrency()`.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -14,6 +15,10 @@
  * {@link Currency} whose last letter is lower case. In that case, the currency is
  * a "cent" currency (ie 1/100th of the currency): GBp, EUr, USd etc.
  * <p>
+ * A cent currency and its main currency are linked: each can be reached from the other, and amounts
+ * convert exactly between the two. A cent currency only exists for a currency with at least two
+ * minor digits, so "JPy" is rejected.
+ * <p>
  * Currency implements the singleton pattern: they are created by calling {@link Currency#getInstance}
  * and a set of common currencies are pre-built and exposed as constants.
  */
@@ -21,6 +26,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Currency.class);
     private static final Pattern currencyPattern = Pattern.compile("[A-Z]{2}[a-zA-Z]{1}");
+    /**
+     * A cent currency is a hundredth of its main currency, so amounts convert by moving the decimal
+     * point this many places.
+     */
+    private static final int CENT_DIGITS = 2;
     /**
      * Declared before the constants below, because static fields initialise in textual order and
      * getInstance needs the map to exist.
@@ -47,6 +57,13 @@
         this.isCentCurrency = isCentCurrency;
     }
 
+    /**
+     * Returns the unique instance for the given code.
+     *
+     * @throws IllegalArgumentException if the code is not well formed, is not a known ISO 4217
+     *                                  code, or names the cent variant of a currency with fewer
+     *                                  than two minor digits (such as "JPy")
+     */
     public static Currency getInstance(String isoCode) {
         // Bad codes are rejected before taking the lock. The pattern is two upper-case letters and
         // then one letter of either case, e.g. "GBp".
@@ -60,6 +77,10 @@
                 // Only the third letter decides: "GBp" is a cent currency, "GBP" is not. The two
                 // are cached as separate instances.
                 boolean isCentCurrency = Pattern.matches("[a-z]", isoCode.substring(2));
+                // A hundredth of the currency must be a real fraction of it, which rules out "JPy".
+                if (isCentCurrency && c.getDefaultFractionDigits() < CENT_DIGITS) {
+                    throw new IllegalArgumentException("Not a valid cent currency: " + isoCode);
+                }
                 instance = new Currency(isoCode, c, isCentCurrency);
                 instances.put(isoCode, instance);
             }
@@ -69,6 +90,23 @@
 
     public String getIsoCode() {
         return isoCode;
+    }
+
+    /**
+     * Returns the currency this one is a fraction of: "GBP" for "GBp". A currency that is not a
+     * cent currency returns itself.
+     */
+    public Currency getMainCurrency() {
+        return isCentCurrency ? getInstance(isoCode.toUpperCase()) : this;
+    }
+
+    /**
+     * Returns the cent variant of this currency: "GBp" for "GBP". A cent currency returns itself.
+     *
+     * @throws IllegalArgumentException if this currency has fewer than two minor digits, e.g. JPY
+     */
+    public Currency getCentCurrency() {
+        return isCentCurrency ? this : getInstance(isoCode.substring(0, 2) + isoCode.substring(2).toLowerCase());
     }
 
     @Override
@@ -91,6 +129,33 @@
         return isCentCurrency;
     }
 
+    /**
+     * Returns the number of fraction digits normally used with this currency. A cent currency uses
+     * two fewer than its main currency: 0 for "GBp", where "GBP" uses 2. Pseudo-currencies report
+     * -1, as {@link java.util.Currency#getDefaultFractionDigits()} does.
+     */
+    public int getDefaultFractionDigits() {
+        int digits = currency.getDefaultFractionDigits();
+        return isCentCurrency ? digits - CENT_DIGITS : digits;
+    }
+
+    /**
+     * Converts an amount in this currency into the same value in {@link #getMainCurrency()}:
+     * 150 GBp gives 1.50. Only the decimal point moves, so the conversion is exact. For a currency
+     * that is not a cent currency the amount is returned unchanged.
+     */
+    public BigDecimal toMainCurrencyAmount(BigDecimal amount) {
+        return isCentCurrency ? amount.movePointLeft(CENT_DIGITS) : amount;
+    }
+
+    /**
+     * Converts an amount in {@link #getMainCurrency()} into this currency: 1.50 gives 150 GBp.
+     * This is the inverse of {@link #toMainCurrencyAmount(BigDecimal)}.
+     */
+    public BigDecimal fromMainCurrencyAmount(BigDecimal amount) {
+        return isCentCurrency ? amount.movePointRight(CENT_DIGITS) : amount;
+    }
+
     private static void throwExceptionIfNotWellFormed(String isoCode) {
         if (isoCode != null && currencyPattern.matcher(isoCode).matches()) return;
         throw new IllegalArgumentException("Not a valid currency: " + isoCode);
